The video activity repeats itself in ways that make it harder to change safely. Its two coroutines are started with the same spelled-out context and start mode. The course and class ids are copied into throwaway locals just to be handed to the course fetcher. The six intent extra keys appear only as bare string literals inside initData. Any screen that launches this activity has to repeat those literals with nothing to check them against. I want the extra keys declared once next to the default id, and each launch to state only its scope and its body. Behaviour must stay exactly as it is.

Today initData reads six extras from the launching intent, each keyed by a string literal written in place: "cou_id", "class_uid", "isCollection", "cover_url", "cou_title" and "last_progress". Only the two int extras are kept, in courseId and classUid. The other four reads discard their results. After that it starts two coroutines with BuildersKt.launch. Both calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT and differ only in the scope and the body: the lifecycle scope for InitDataCoroutine, and the view model scope for the course fetch. Between the two launches it copies classUid and courseId into locals named classId and couId, then passes them to CourseDetailFetcher in the order couId, classId.

None of this is wrong, but each piece is wider than it needs to be. The launch boilerplate says the same thing twice. The reader has to compare two long argument lists to see that only the scope and the body change. The temporaries add two names for values that already have names. Their order, class id read first and passed second, invites a mix-up when someone edits the constructor call. The bare key literals are the worst part. They are the activity's launch contract, yet they exist only inside the method that consumes them.

For the keys, I declare one public static final String per extra beside DEFAULT_ID and use those constants in every getXxxExtra call. The literal values stay exactly the same, so intents built elsewhere with the old strings still resolve identically. Making them public lets launching code refer to them later, but nothing forces that. I keep the four discarded reads and switch them to the constants as well. They have no effect at runtime. They do list what the activity accepts, and dropping them would be a separate decision from tidying.

For the launches, I add a small private static helper that takes a CoroutineScope and the coroutine body and forwards to BuildersKt.launch with the empty context and default start. Its parameter type is the same Function2 shape that launch itself accepts, so both InitDataCoroutine and the existing lambda go through unchanged. Both getLifecycleScope and getViewModelScope yield a CoroutineScope, so each call site collapses to one line that names its scope. That keeps the comments about which scope outlives what right next to the choice they describe. This needs imports for CoroutineScope, Function2, Continuation and Unit. EmptyCoroutineContext and CoroutineStart stay in use inside the helper.

One alternative is a helper that takes no scope and always uses the lifecycle scope. That would erase the one real difference between the two launches: the fetch deliberately runs in the view model's scope so it survives a configuration change. Another is to return the Job. Neither call site uses the job today, so returning void keeps the helper honest about what it is for.

For the fetcher, I pass this.courseId and this.classUid straight to the constructor in the same order as before. Java evaluates the field reads at the point of the call, so the fetcher still receives the values, not the fields. The header comment about reading ids before building the fetcher stays true. The ids are assigned at the top of initData, well before this line.

Take an intent that carries only class_uid=7. Today courseId becomes 0 through DEFAULT_ID and classUid becomes 7, couId and classId become 0 and 7, and the fetcher is built with (0, 7). With the new lines, getIntExtra(EXTRA_CLASS_UID, DEFAULT_ID) still looks up "class_uid" and gives 7, the missing "cou_id" still gives 0, and the fetcher is built directly with (0, 7). An intent with cou_id=12 and class_uid=3 gives (12, 3) both before and after. The lifecycle coroutine and the fetch coroutine start in the same order, on the same scopes, with the same context and start mode.

A test should launch the activity with and without each int extra and check the ids the fetcher receives. It should also check that each constant's value equals the literal it replaces, because launching code may still use the literals. Apart from the new constants, nothing a caller can see changes.

@@ -23,7 +23,10 @@
 import com.business.base.BaseMvvmActivity;
 import com.business.school.R;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,6 +34,7 @@
 import androidx.navigation.Navigation;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SimpleVideoPlayActivity extends BaseMvvmActivity {
@@ -40,6 +44,14 @@
     public int classUid;
 
     public static final int DEFAULT_ID = 0;
+
+    // Keys of the extras this activity reads from its launching intent.
+    public static final String EXTRA_COURSE_ID = "cou_id";
+    public static final String EXTRA_CLASS_UID = "class_uid";
+    public static final String EXTRA_IS_COLLECTION = "isCollection";
+    public static final String EXTRA_COVER_URL = "cover_url";
+    public static final String EXTRA_COURSE_TITLE = "cou_title";
+    public static final String EXTRA_LAST_PROGRESS = "last_progress";
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -57,31 +69,35 @@
         Intent intent = getIntent();
         // A missing extra leaves the id at 0. For example, an intent with only class_uid=7 gives
         // courseId 0 and classUid 7.
-        this.courseId = intent.getIntExtra("cou_id", DEFAULT_ID);
-        this.classUid = intent.getIntExtra("class_uid", DEFAULT_ID);
-        intent.getBooleanExtra("isCollection", false);
-        intent.getStringExtra("cover_url");
-        intent.getStringExtra("cou_title");
-        intent.getLongExtra("last_progress", -1);
+        this.courseId = intent.getIntExtra(EXTRA_COURSE_ID, DEFAULT_ID);
+        this.classUid = intent.getIntExtra(EXTRA_CLASS_UID, DEFAULT_ID);
+        intent.getBooleanExtra(EXTRA_IS_COLLECTION, false);
+        intent.getStringExtra(EXTRA_COVER_URL);
+        intent.getStringExtra(EXTRA_COURSE_TITLE);
+        intent.getLongExtra(EXTRA_LAST_PROGRESS, -1);
 
         // Bound to the activity's lifecycle scope, so this coroutine is cancelled when the
         // activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitDataCoroutine(this, null));
+        launchIn(LifecycleOwnerKt.getLifecycleScope(this), new InitDataCoroutine(this, null));
 
         // The first getValue creates the view model through the three providers. Later calls
         // return the instance already held in the activity's store.
         VideoPlayViewModel videoPlayViewModel = (VideoPlayViewModel) this.viewModel.getValue();
-        int classId = this.classUid;
-        int couId = this.courseId;
-        CourseDetailFetcher fetcher = new CourseDetailFetcher(couId, classId, videoPlayViewModel);
+        CourseDetailFetcher fetcher = new CourseDetailFetcher(this.courseId, this.classUid, videoPlayViewModel);
         // Runs in the view model's scope, so the fetch outlives a configuration change of the
         // activity but is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(videoPlayViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fetcher.fetch(continuation));
+        launchIn(ViewModelKt.getViewModelScope(videoPlayViewModel), (scope, continuation) -> fetcher.fetch(continuation));
     }
 
     @Override
     public final void initView() {
         Navigation.findNavController(this, R.id.video_play_fragment).navigate(R.id.video_play_fragment, null, null, null);
+    }
+
+    // Both coroutines of initData start the same way, with an empty context and the default
+    // start mode; only the scope and the body differ.
+    private static void launchIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public SimpleVideoPlayActivity() {
